When the play-history lookup fails outside DLNA, the detail screen always starts from the fallback id, even if the failure callback carries history entries, so the viewer loses their place. After a successful lookup, the first entry is taken even when its id is 0 or -1, the values this class already treats as "not set" under DLNA.

Outside DLNA, start from the first history entry with a set id, whether the lookup succeeded or failed, and use the existing fallback only when there is none. DLNA behaviour, the fallback rules and the log wording must stay as they are.

The callback picks `activity.videoId` once a history lookup ends, and according to the header comment that id also goes into the recommendation request. A poor choice here therefore affects both the starting video and the recommendations. The fallback itself is sensible: `albumDetail.serviceVid` if present, otherwise 0 for `videoType` 0 and `albumId` for the other types. The problem is when the code resorts to it, and when it does not.

On the failure side, `onFailure` receives a non-null `playHistoryList`, yet the non-DLNA branch overwrites the id with the fallback without looking at that list. Its own comment says that a failure always overwrites the id. The parameter probably carries locally known records when the remote lookup does not work, since there is little other reason to pass a list with a failure. I still have to check in `PlayHistoryManager` that these entries belong to the same album as the ones delivered on success.

On the success side, the non-DLNA branch only asks whether the list is non-empty and then takes `playHistoryList[0].videoId.toInt()`. If that id is 0 or -1, the screen gets an id that the DLNA branches of this same class consider missing and replace. A later entry with a real id is ignored, and so is the fallback. The two halves of the class disagree about what counts as a usable id.

I want one rule for both callbacks outside DLNA: the first entry whose id is neither 0 nor -1 wins, and otherwise the fallback applies. Patching only the failure branch with a copy of the `[0]` lookup would be smaller, but it would spread the weak check to a second path. The fallback expression is also written out four times already, so adding a history choice in front of it in separate branches would make the copies drift. I therefore put the three decisions, namely whether an id is unset, what the fallback is and which history id to use, into small private functions, and let the branches call them.

Take `videoType` 1, `albumDetail` null, `albumId` 5, no DLNA, and a failure that carries one entry with id 12. The present lines set `activity.videoId` to 5, and `logText` becomes "历史记录onFail：vid5". With the new rule the id is 12 and the text is "历史记录onFail：vid12". If the failure carries an empty list, both versions give 5, because `historyVideoId` returns null and the elvis operator moves on to `fallbackVideoId()`.

Now take a success with the same activity values and entries whose ids are 0 and 12. Today the id becomes 0 and the log says "历史记录不为空：vid0". Under the new rule the unset entry is skipped and the id becomes 12. If the only entry has id 0, the result is the fallback 5, logged with the "历史记录为空" text. That wording is slightly loose for a list that has an entry, but it correctly tells a reader of the log that no history was used, and I prefer that to inventing a new message.

DLNA keeps its present behaviour in both callbacks. An id that is already set stays, and an id of 0 or -1 is replaced by the fallback, not by history. I could let history in there too, but a cast session has its own idea of what is playing, and nothing in these branches suggests that history should take part. Only the expression of the check and of the fallback changes there, not the result.

The search over the entries should be lazy. Going through `asSequence()` means that `toInt()` runs only until a set id turns up, so a success whose first entry is good converts exactly one id, as now. The failure path does gain a conversion it did not have. If `videoId` is stored as text, a malformed value would throw there just as it already can on success. I accept that, because the success path already trusts these records in the same way.

The constructor is unchanged, so `VideoActivity` can go on passing itself and a `Ref.ObjectRef` holding an empty string. The header comment needs to state the new order of preference, and the comment about failures always overwriting with the fallback has to go. Tests should pin down failure with a usable entry, failure with an empty list, success with ids 0 and 12, success with only -1, and a null list on success. They should also cover DLNA with a set and an unset id while history is present, to show that history stays out of that case.

@@ -3,6 +3,8 @@
  * line into the shared Ref. On every path it then requests recommendations using the chosen id.
  * The fallback id is albumDetail.serviceVid; without it, videoType 0 falls back to 0 and other
  * types fall back to albumId.
+ * Outside DLNA, the first history entry with a set id (neither 0 nor -1) is preferred to the
+ * fallback, whether the lookup succeeded or failed. Under DLNA, history is not consulted.
  */
 package app.videodetail
 
@@ -17,26 +19,34 @@
     private val logText: Ref.ObjectRef<String>
 ) : PlayHistoryManager.HistoryCallback {
 
+    // 0 and -1 both mean that no video has been chosen.
+    private fun isUnset(videoId: Int): Boolean = videoId == 0 || videoId == -1
+
+    // Example: videoType 1, albumDetail null and albumId 5 give 5; videoType 0 gives 0.
+    private fun fallbackVideoId(): Int =
+        if (activity.videoType == 0)
+            activity.albumDetail?.serviceVid ?: 0
+        else
+            activity.albumDetail?.serviceVid ?: activity.albumId
+
+    // The id of the first entry that has one set, or null if there is no such entry.
+    private fun historyVideoId(playHistoryList: List<PlayHistory>?): Int? =
+        playHistoryList?.asSequence()
+            ?.map { it.videoId.toInt() }
+            ?.firstOrNull { !isUnset(it) }
+
     override fun onFailure(reason: String, playHistoryList: List<PlayHistory>) {
 
         when {
             activity.isDlnaConnected() -> {
                 // Under DLNA, an already set id is kept; only 0 or -1 is replaced.
-                if (activity.videoId == 0 || activity.videoId == -1)
-                    // Example: videoType 1, albumDetail null and albumId 5 give 5; videoType 0
-                    // gives 0.
-                    activity.videoId = if (activity.videoType == 0)
-                        activity.albumDetail?.serviceVid ?: 0
-                    else
-                        activity.albumDetail?.serviceVid ?: activity.albumId
+                if (isUnset(activity.videoId))
+                    activity.videoId = fallbackVideoId()
                 logText.element = "历史记录dlna：vid" + activity.videoId
             }
             else -> {
-                // Outside DLNA, a failure always overwrites the id with the fallback.
-                activity.videoId = if (activity.videoType == 0)
-                    activity.albumDetail?.serviceVid ?: 0
-                else
-                    activity.albumDetail?.serviceVid ?: activity.albumId
+                // Outside DLNA, a failure can still carry history entries; they come first.
+                activity.videoId = historyVideoId(playHistoryList) ?: fallbackVideoId()
                 logText.element = "历史记录onFail：vid" + activity.videoId
             }
         }
@@ -48,21 +58,22 @@
 
         when {
             !activity.isDlnaConnected() -> {
-                if (playHistoryList?.isNotEmpty() == true) {
-                    // The first entry of the history list supplies the id.
-                    activity.videoId = playHistoryList[0].videoId.toInt()
+                val historyId = historyVideoId(playHistoryList)
+                if (historyId != null) {
+                    activity.videoId = historyId
                     logText.element = "历史记录不为空：vid" + activity.videoId
                 }
                 else
                 {
-                    activity.videoId = if (activity.videoType == 0) activity.albumDetail?.serviceVid ?: 0 else activity.albumDetail?.serviceVid ?: activity.albumId
+                    // There is no entry, or no entry has a set id.
+                    activity.videoId = fallbackVideoId()
                     logText.element = "历史记录为空：vid" +  activity.videoId
 
                 }
             }
             else -> {
-                if (activity.videoId == 0 || activity.videoId == -1) {
-                    activity.videoId = if (activity.videoType == 0) activity.albumDetail?.serviceVid ?: 0 else activity.albumDetail?.serviceVid ?: activity.albumId
+                if (isUnset(activity.videoId)) {
+                    activity.videoId = fallbackVideoId()
                     logText.element = "历史记录dlna：vid" +  activity.videoId
                 }
             }
